Once a user search has been submitted, changing the text in the search box has no effect on it. The lookup for the old text keeps running, and its answer can still open a profile, show an error or offer an invitation for someone the user is no longer searching for. A second submission has the same problem, because both answers are acted on. Changing the query or submitting a new one should abandon the earlier lookup: nothing from it may appear any more, and its progress indicator should go away when the text changes. Differences in outer spaces alone should not count.

The need comes from how a lookup starts and how its answers return. A non-blank submit builds a new `AssistantSearchHelper`, shows the progress dialog if there is one that is not already showing, and calls `loginAndFindUser(msgHandler)`. That handler is one field, created together with the fragment. Every lookup therefore reports to the same object, and once a message arrives nothing in it tells the code which submission it belongs to.

On the typing side, `onQueryTextChange` only returns false. The fragment is told that the query has changed and does nothing with that. The running lookup stays valid in every respect, and so does the progress dialog that belongs to it.

Take a concrete case. The user submits "alice", then changes the box to "bob" before the answer is back. Under the present lines the change does nothing, message 769 arrives at `msgHandler`, and `handleFoundUser` is called for alice while the box says "bob". If "bob" is also submitted, both answers go through the same route in whatever order they arrive, so the slower one has the last word.

The fix I want is to give each lookup a handler of its own and to be able to silence that handler. `ConversationSearchHandler` gains a `muted` flag, and `handleMessage` returns early when it is set. Abandoning a lookup then means muting its handler and forgetting it. Both the mute and the messages belong to the main thread, since the handler is created there and the search box calls back there, so a plain boolean is enough.

The handler already has a tempting shortcut: call `removeCallbacksAndMessages` on the shared `msgHandler` when the text changes. I reject it for two reasons. It only removes what is already queued, so an answer still on the network would get through later. It would also throw away messages unrelated to the lookup, because `msgHandler` probably serves the friend-acceptance flow too. Keeping `msgHandler` for everything outside a lookup leaves those answers alone.

Tagging messages with a sequence number would be the other obvious route. The messages are built outside this class, though, by the code behind `loginAndFindUser` and `sendFriendStatus`, so that would mean changing those callees. A separate handler object identifies the lookup without asking anything new of them, as both simply receive a handler just as they do now.

A lookup has more than one step. When `showUserProfile` cannot show the user at once, it sends a friend-status query whose answer is message 776. That query belongs to the same search, so it has to use the lookup's handler, otherwise an abandoned search would come back through the second answer. `showUserProfile` is public and may be called with no lookup in progress, so it falls back to `msgHandler` when there is no lookup handler.

The last step is the invite task. `startInviteTask` creates an `InviteUserTask` and keeps no reference to it, so today nothing can stop it. I keep the reference and call `cancel(false)` when the lookup is abandoned. Background work already under way is not interrupted, but `AsyncTask` then skips `onPostExecute`, where the dialog is most likely built, since the task assigns `inviteDialog` on the fragment. That placement should be checked in the task before relying on it. Cancelling a finished task does nothing harmful.

I also need to know whether there is anything to abandon. Without that, every keystroke after a finished search would hide the progress dialog, which may by then be in use by `UserSearchDisplay.displayUserInfo`. So `lookupRunning` becomes true on submit and false once an answer ends the lookup: the error, toast, limit, not-found and friend-status codes, or the branch that displays the user directly. Message 769 on its own does not end it, because the friend-status question may follow. The invite task counts as busy until its status is `FINISHED`.

The comparison uses the trimmed text handed to `AssistantSearchHelper`, not `searchQuery`, because a phone number is normalized in the latter and would look changed when it is not. With a lookup running for "alice", a change to " alice " trims to the same value and the lookup continues. A change to "alic" differs, so the handler is muted, any invite task is cancelled and the progress dialog is hidden. When 769 for alice comes in afterwards, the muted handler returns before reading the fragment and no profile opens. A null text is treated as empty, because passing null is harmless today and should stay so.

Submitting again abandons the earlier lookup even for the same text. Submitting "alice" twice today leaves two answers that can both be acted on; with this change only the second is. Here I leave the progress dialog alone instead of hiding and reopening it, since the new lookup wants it visible anyway and the existing `isShowing` check handles that. A blank submit still starts nothing, so it abandons nothing either; reaching blank by editing has already done so through the text change.

Some things deliberately stay as they are. `onQueryTextChange` and `onQueryTextSubmit` still return false, so the search box keeps its default handling. `searchRequest` keeps its last value after a lookup is abandoned, because it is public and other code may look at whether it is set. The network request itself is not aborted: I know of no cancel call on `AssistantSearchHelper`, so the work finishes and its result is ignored.

For callers the surface does not move. Several screens create this fragment with its no-argument constructor, and `LookMoreFragment` extends it; the new members are private, so neither is affected at compile time. A subclass or host that handles text changes itself without passing them on would not get the abandoning on edit, but would still get it on resubmission.

Tests should pin down the sequences rather than the fields. Submit "alice", change to "bob", deliver 769 to the handler passed for alice, and expect no profile and a hidden progress dialog. Repeat with " alice " and expect the profile. Submit "alice" and then "bob", deliver both answers in reverse order, and expect only bob. Change the text after 769 but before 776 and expect no detail page and no invite task. Change it while the invite task is running and expect no dialog. Finally, change the text after an error has been delivered and expect `hideProgress` not to be called by that change.

@@ -69,11 +69,35 @@
     private static final String TAG = ConversationSearchFragment.class.getName();
 
     /**
-     * Holds the fragment only through a WeakReference, so messages still queued from a lookup do
+     * Receives the answers that belong to no lookup; each lookup gets a handler of its own in
+     * lookupHandler. Holds the fragment only through a WeakReference, so messages still queued do
      * not keep a destroyed fragment reachable.
      */
     private ConversationSearchFragment.ConversationSearchHandler msgHandler =
         new ConversationSearchFragment.ConversationSearchHandler(this);
+
+    /**
+     * Handler of the latest lookup, which also receives the friend-status answer that follows from
+     * it. Null before the first lookup and after a lookup was abandoned.
+     */
+    private ConversationSearchFragment.ConversationSearchHandler lookupHandler = null;
+
+    /**
+     * True from the submit until an answer ends the lookup or the lookup is abandoned. The invite
+     * task that may follow is tracked by inviteTask instead.
+     */
+    private boolean lookupRunning = false;
+
+    /**
+     * Trimmed text the latest lookup was started with. Unlike searchQuery it is never normalized,
+     * so it can be compared with what stands in the search box.
+     */
+    private String lookupText = "";
+
+    /**
+     * Last invite task started by a lookup; cancelled when that lookup is abandoned.
+     */
+    private InviteUserTask inviteTask = null;
 
     /**
      * Set by showUserProfile before it branches; handleFriendDetail, reset and message 777 read it
@@ -134,18 +158,32 @@
 
     /**
      * Routes lookup and friend-status messages to the fragment by msg.what. Messages that arrive
-     * after the fragment is collected, or while its activity is missing or finishing, are dropped.
+     * after the handler was muted, after the fragment is collected, or while its activity is
+     * missing or finishing, are dropped.
      */
     private static class ConversationSearchHandler extends Handler {
         private WeakReference<ConversationSearchFragment> fragmentRef;
 
+        private boolean muted = false;
+
         public ConversationSearchHandler(ConversationSearchFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Drops every message from now on, whether it is already queued or still to be sent.
+         */
+        void mute() {
+            muted = true;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (muted) {
+                HwsnsLogger.info(TAG, "lookup was abandoned, drop its message");
+                return;
+            }
             ConversationSearchFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
@@ -157,6 +195,7 @@
             // Codes 770 and 772 share the error dialog keyed by arg1; 771 hides progress and
             // toasts a text chosen from arg1 and arg2; unlisted codes are ignored.
             int msgCase = msg.what;
+            fragment.noteLookupAnswer(this, msgCase);
             switch (msgCase) {
                 case 769:
                     fragment.handleFoundUser(msg);
@@ -269,7 +308,9 @@
     private void startInviteTask(User user) {
         // Uses AsyncTask's shared thread pool rather than its default serial executor.
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        new InviteUserTask(this, user).executeOnExecutor(executor);
+        // Kept so that the task can be cancelled if the query changes before it is done.
+        inviteTask = new InviteUserTask(this, user);
+        inviteTask.executeOnExecutor(executor);
     }
 
     /**
@@ -426,7 +467,63 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Outer spaces do not count as a change: " alice " keeps a running lookup for "alice",
+        // while "alic" abandons it.
+        String text = newText == null ? "" : newText.trim();
+        if (isLookupBusy() && !text.equals(lookupText)) {
+            HwsnsLogger.info(TAG, "onQueryTextChange, abandon the running lookup");
+            abandonLookup();
+            hideProgress();
+        }
         return false;
+    }
+
+    /**
+     * A lookup is busy while an answer is awaited and while the invite task it led to is not
+     * finished.
+     */
+    private boolean isLookupBusy() {
+        return lookupRunning
+            || (inviteTask != null && inviteTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    /**
+     * Marks the lookup as answered when its own handler received a code that ends it. Code 769 is
+     * left out because showUserProfile may still ask for the friend status after it.
+     */
+    private void noteLookupAnswer(ConversationSearchHandler handler, int code) {
+        if (handler != lookupHandler) {
+            return;
+        }
+        switch (code) {
+            case 770:
+            case 771:
+            case 772:
+            case 774:
+            case 776:
+            case 784:
+                lookupRunning = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes sure nothing more comes of the latest lookup. The request itself is not aborted; its
+     * answers are dropped by the muted handler. The progress view is left to the caller, since a
+     * new submit wants to keep it.
+     */
+    private void abandonLookup() {
+        if (lookupHandler != null) {
+            lookupHandler.mute();
+            lookupHandler = null;
+        }
+        if (inviteTask != null) {
+            inviteTask.cancel(false);
+            inviteTask = null;
+        }
+        lookupRunning = false;
     }
 
     public void hideResults() {
@@ -453,12 +550,17 @@
         // number is looked up as typed. Blank input starts no lookup and shows no progress.
         String userID = query.trim();
         if (!TextUtils.isEmpty(userID)) {
+            // Only the latest submit may be answered, even when the text is the same.
+            abandonLookup();
+            lookupText = userID;
+            lookupHandler = new ConversationSearchHandler(this);
+            lookupRunning = true;
             searchRequest = new AssistantSearchHelper(userID);
             // Shown only when the dialog exists and is not already visible.
             if (progressView != null && !progressView.isShowing()) {
                 progressView.show();
             }
-            searchRequest.loginAndFindUser(msgHandler);
+            searchRequest.loginAndFindUser(lookupHandler);
         }
         // Returning false lets SearchView also run its default submit action.
         return false;
@@ -499,10 +601,12 @@
             HwsnsLogger.info(TAG,
                 "privacy country, you can't go to the detail page unless you're already friends.");
             UserUtils.sendFriendStatus(776,
-                user.getUserId(), msgHandler);
+                user.getUserId(), lookupHandler != null ? lookupHandler : msgHandler);
         } else {
             HwsnsLogger.info(TAG,
                 "not privacy country, you can go to stranger's detail page.");
+            // No further answer is awaited, so a later text change has nothing to abandon.
+            lookupRunning = false;
             UserSearchDisplay.displayUserInfo(activity, searchRequest, user, progressView);
         }
     }
